CameraTextureView publicly offers a FIT or FILL choice for the preview, with FILL as the default, but picking FIT has no effect: in portrait the picture is always enlarged to cover the view and its edges are cropped, and in landscape it can also run past the view. Make FIT work, so that the whole preview stays visible at its correct proportions in either orientation, with uncovered bands where the shapes differ. It should also be possible to switch the choice while the preview is showing and see it applied. Anyone who stays on FILL must see exactly what they see today.

The view has a public field, mPreviewAspectOption, set to FILL, and an enum that offers FIT beside it. The transform code never consults the field. In the portrait branch the scale is always the larger of the two view-to-preview ratios, and in landscape a single factor goes straight into postScale. A caller who assigns FIT therefore gets the FILL picture, and nothing signals that the choice was ignored.

Portrait shows the problem most clearly. With a 1080x1920 view and a 1280x720 preview, the ratios are 1920/720, about 2.67, and 1080/1280, about 0.84. Math.max picks 2.67, so the centred preview rectangle becomes roughly 3413x1920 and most of its width falls outside the view. That is right for FILL. For FIT the smaller ratio is the one wanted: 0.84 gives about 1080x608, which sits entirely inside the view and touches both sides. So portrait needs no new geometry, only a choice between the minimum and the maximum of two numbers the code already computes.

Landscape is subtler, because there the code does not cover the view on purpose. One branch multiplies the height by scaleY, the other multiplies the width by scaleX, and the remaining axis keeps a factor of 1. When the factor is below 1 the picture already lies within the view and touches two of its edges, which is what FIT should mean. When it is above 1 the corrected axis grows past the view and gets cropped. With an aspect ratio of 1.77 and a 1920x960 view, scaleY comes to about 1.13, so the picture is about 1085 high in a view that is 960 high.

For FIT I can keep that correction and then shrink both axes by the same amount whenever the factor exceeds 1. In the 1920x960 case the shared shrink is 1/1.13, about 0.885, which gives a picture of about 1699x960: the proportions stay at 1.77 and the full height is visible. If the factor is already 1 or less, the shrink is 1 and the result matches the present one. The same rule serves the horizontal correction, since only the axis differs, so one small helper taking both factors can cover both branches.

It is tempting to make FILL truly fill in landscape as well, since the name suggests it. I decide against that. FILL is the default, and the landscape scaling today leaves bands whenever its factor is below 1; covering the view there would change the picture for everyone who never chose anything. The enum's comment should say plainly that FILL covers the view only in portrait and that in landscape it applies the one-axis correction. FILL then goes through the helper with a shrink of exactly 1, so both factors reach postScale unchanged.

Switching at runtime is the other half. The field is public, so an assignment compiles, but by itself it does not recompute anything; the new value would only show at the next transform update. A setter that stores the option and then calls updateTransform, just as the orientation setter right above it does, closes that gap. I keep the field public and under its name because other code may already touch it, and its comment can point to the setter for an immediate effect.

There is one visible consequence for existing code: anyone who already assigns FIT to the field starts getting a fitted picture. That is the point of the change, but it is still a difference. The callers I know of construct the view and set its camera, capture and orientation, and they probably never touch the option, so they stay on FILL. A search for other assignments is still worth doing.

Comparing against FIT, rather than against FILL, gives a sensible result for an unexpected null: the view falls back to what it does today instead of failing. Equal shapes also need no special case. In portrait the two ratios coincide, so the minimum and the maximum agree; in landscape the external camera's factor is 1 and no shrink applies.

The comments around the portrait scale need care, because they describe covering the view and cropping the overflow as the only outcome. Once FIT works, that holds for FILL alone. I keep the worked example with its numbers and extend it with the smaller ratio, and I reword the closing remark so that it names cropping for one option and bands for the other.

A test should pin the matrix for both options. In portrait, 1080x1920 against 1280x720 should map the view rectangle to about 3413x1920 under FILL and 1080x608 under FIT. In landscape, a view with a factor below 1 should give identical matrices for both options, while the 1920x960 view should overflow vertically under FILL and stay within bounds under FIT. One more check belongs to the setter: changing the option on a view that is already showing should produce a new transform without any size or orientation event.

@@ -32,6 +32,10 @@
     public static final int GRACEFUL_LATCH_TIMEOUT = 3000;
     private static final String TAG = CameraTextureView.class.getSimpleName();
 
+    /**
+     * Read each time the transform is computed. A plain assignment only shows at the next update;
+     * setPreviewAspectOption also requests that update.
+     */
     public PreviewAspectOption mPreviewAspectOption = PreviewAspectOption.FILL;
 
     private int mOrientation;
@@ -48,6 +52,11 @@
      */
     private volatile CountDownLatch mSurfaceAvailableLatch;
 
+    /**
+     * FIT keeps the whole preview inside the view and leaves bands where the shapes differ. FILL
+     * covers the view in portrait and crops the overflow; in landscape it only corrects the
+     * stretch along one axis, which can leave bands or overflow.
+     */
     public enum PreviewAspectOption {
         FIT, FILL
     }
@@ -81,6 +90,15 @@
 
     public void setOrientation(int displayOrientation) {
         this.mOrientation = displayOrientation;
+        updateTransform();
+    }
+
+    /**
+     * Chooses how the preview is sized against the view and refreshes the transform, so the choice
+     * can be changed while the preview is showing.
+     */
+    public void setPreviewAspectOption(PreviewAspectOption previewAspectOption) {
+        mPreviewAspectOption = previewAspectOption;
         updateTransform();
     }
 
@@ -217,7 +235,7 @@
 
                 float scaleY = 1.0f / (float)mCapture.aspectRatio().asFloat*
                                                     (float)viewWidth/(float)viewHeight;
-                matrix.postScale(1, scaleY, centerX, centerY);
+                postLandscapeScale(matrix, 1, scaleY, centerX, centerY);
 
             } else {
 
@@ -225,31 +243,48 @@
                 // scaleX = 1/1.77*1080/1920 ≈ 0.32.
                 float scaleX = 1.0f / (float)mCapture.aspectRatio().asFloat*
                                                     (float)viewHeight/(float)viewWidth;
-                matrix.postScale(scaleX, 1, centerX, centerY);
+                postLandscapeScale(matrix, scaleX, 1, centerX, centerY);
             }
 
         } else if (rotation == Surface.ROTATION_90 ||
                     rotation == Surface.ROTATION_270) {
             //Rotate vertically to fit texture in portrait mode
 
-            float scale = Math.max(
-                              (float) viewHeight / previewHeight,
-                              (float) viewWidth / previewWidth);
-
-            // In portrait the preview is scaled to cover the view: with a 1080x1920 view and a
-            // 1280x720 preview, scale = max(1920/720, 1080/1280) = max(2.67, 0.84) = 2.67.
+            float heightScale = (float) viewHeight / previewHeight;
+            float widthScale = (float) viewWidth / previewWidth;
+
+            // FILL takes the larger ratio so the preview covers the view: with a 1080x1920 view and
+            // a 1280x720 preview, scale = max(1920/720, 1080/1280) = max(2.67, 0.84) = 2.67. FIT
+            // takes the smaller one, 0.84, so the whole preview stays inside the view.
+            float scale = mPreviewAspectOption == PreviewAspectOption.FIT
+                              ? Math.min(heightScale, widthScale)
+                              : Math.max(heightScale, widthScale);
+
             RectF previewRect = new RectF(0, 0, previewWidth, previewHeight);
 
             previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY());
             // setRectToRect maps the view rectangle onto the preview rectangle centred on the same
             // point, undoing the texture's stretch to the view; the post-scale about the centre
-            // then enlarges it to cover the view, cropping the overflow.
+            // then sizes it to the view, cropping the overflow for FILL and leaving bands for FIT.
             matrix.setRectToRect(viewRect, previewRect, Matrix.ScaleToFit.FILL);
             matrix.postScale(scale, scale, centerX, centerY);
         }
 
         // Any other rotation value leaves the matrix as identity.
         setTransform(matrix);
+    }
+
+    /**
+     * Applies the landscape aspect correction, where one of the two factors is 1. A factor above 1
+     * would push the preview past the view, so FIT then shrinks both axes by the same amount; FILL
+     * uses the factors as they are.
+     */
+    private void postLandscapeScale(Matrix matrix, float scaleX, float scaleY, float centerX, float centerY) {
+        float shrink = 1.0f;
+        if (mPreviewAspectOption == PreviewAspectOption.FIT) {
+            shrink = 1.0f / Math.max(1.0f, Math.max(scaleX, scaleY));
+        }
+        matrix.postScale(scaleX * shrink, scaleY * shrink, centerX, centerY);
     }
 
     private void updateBufferSize() {
